The change-password screen has no idea whether a request is already running. Tapping submit twice sends changePassword twice with the same old password, and the user can edit the fields while a request is still in flight. A user can also press back before the reply arrives. The success handler then tries to show its dialog on an activity that is already finishing.

Only one change request should be in flight at a time. The form should be locked until that request ends and usable again after a failure. A success that arrives after the user has left must still be reported to them, without a dialog.

Today onSubmit runs its checks in order. It calls tipField for the first one that fails. If all pass, it sets loginName from userPhone and subscribes to userService.changePassword(user) on the io scheduler, observing on the main thread. Nothing records that a request has gone out. The three EditTexts stay editable, and the next tap on submit runs the same checks against the same bound SysUser. It then fires a second identical request. BaseSubscribe takes the context, so it probably handles failures and any loading indicator itself. Only onSuccess is overridden here: it calls saveNewPassword and then tipSuccess.

The double submission is more than untidy. The password field of the bound user holds the old password, and salt holds the new one. Say the old password is "abcde" and the new one is "12345", and the user taps twice quickly. Under the present code two requests leave, both with password "abcde" and salt "12345". If the server handles them in turn, the second one arrives after the stored password is already "12345". It is then probably rejected as a wrong old password, and that failure surfaces through BaseSubscribe right after or before a success. If both are accepted, onSuccess runs twice: "psw" is written twice and two 提示 dialogs stack up, each with a 确定 that calls finish(). Neither outcome is what the user asked for.

The second weakness sits in tipSuccess. It builds an AlertDialog on context, sets it non-cancelable and shows it. If the user presses back while the request runs, the activity finishes, but the subscription is still alive, so onSuccess still fires. saveNewPassword does the right thing even then: it commits "psw", updates userPassowrd and updates the loginUser held by DataSaveUtil. But the dialog is then shown on a finishing activity. At best the user never sees it. At worst it fails because the window is gone. So the password has changed on the server and locally, and the user gets no reliable word of it.

For the first problem I want an explicit in-flight state owned by the activity. A boolean field, submitting, is true from just before the request is sent until the request ends in any way. onSubmit checks it first. While it is set, the tap is answered with a toast, "正在提交, 请稍候", and returns before any field check or request. The guard comes before the field checks on purpose. A second tap should not shake fields or show validation toasts for a form the user can no longer change.

Locking the form comes with the same state. A small setSubmitting(boolean) method sets the flag and calls setEnabled(!running) on binding.oldPassword, binding.newPassword and binding.newPassword2. When locking, it also clears their focus, so the cursor does not sit in a field that can no longer be typed into. The lock matters because the bound SysUser is the very object handed to changePassword. With two-way binding, typing into a field while the request is out would change password or salt on that object. onSuccess later reads user.getSalt() to decide what to store. A locked form keeps the stored password equal to the one the server received.

The point that needs care is where the state is cleared. I could override onSuccess and also some failure callback of BaseSubscribe. But this class only overrides onSuccess, and I would be guessing at whatever else BaseSubscribe offers. RxJava already gives a single hook that fires on every ending: doFinally. It runs after completion, after an error, and on disposal. I place it after observeOn(AndroidSchedulers.mainThread()) so that its action runs on the main thread, where touching the views is allowed. The file uses anonymous classes rather than lambdas, as the DialogInterface.OnClickListener in tipSuccess shows. So the action is an anonymous io.reactivex.functions.Action whose run calls setSubmitting(false). That needs a new import next to the existing io.reactivex ones. setSubmitting(true) is called right before the request is built, after all checks have passed. A failed check therefore never locks anything.

On success the order is onSuccess first: save, then either the dialog or the toast. The stream's end comes after that, so the fields are unlocked while the success dialog is up. That is harmless. The dialog is non-cancelable, and its only button finishes the activity, so nothing behind it can be used. After a failure the unlock is the whole point: the user can fix the old password and try again.

For the second problem, tipSuccess first asks isFinishing(). If the activity is on its way out, it shows the same text the dialog would have carried, "密码修改成功, 下次请使用新密码登录", through showToastLong, and returns. Otherwise it builds the dialog exactly as before. saveNewPassword still runs before tipSuccess, as the comment in onSuccess says, so the stored password is right either way. Going back to the example: under the new code, pressing back after the first tap leaves "psw" as "12345" and shows a toast instead of attempting a dialog on a finishing window.

I considered blocking the back button while a request runs, in the same way as the guard in onSubmit. I decided against it. If the network hangs, the user would be stuck on the screen until the request times out. Letting them leave and telling them the result afterwards is kinder. Since nothing disposes the subscription, the request still completes, and saveNewPassword keeps local state in step with the server. Disposing on destroy would be the wrong choice here for that very reason: a password changed on the server but not locally would break the auto-login that reads "psw".

Some edge cases. A tap that fails validation never sets submitting, so a user who corrects a field can submit straight away. A tap while submitting returns before binding.getUser() is even read. The toggle handlers are left alone. Flipping the transformation method of a disabled field only changes how its text is shown, and changes no value. If the activity is rebuilt, for instance on rotation, submitting starts false again with the new instance, which matches its freshly enabled fields. The old instance's doFinally only touches the old views.

Callers need nothing new. The fragment that opens this screen only starts the activity by class. The generated binding only needs ViewClick and its public method names, which stay the same. The new state is private to the activity.

The comments have to follow the behaviour. The header comment gains a sentence saying that only one request runs at a time and that the fields are locked until it ends. The javadoc of onSubmit says that taps are turned away while a request is running. The comments in onSuccess stay true as they are.

A test should pin down three things. First, with valid values bound and a stubbed service that never answers, two calls to onSubmit produce exactly one changePassword call, and all three fields report isEnabled() false. Second, when the stubbed observable then errors, the fields are enabled again and a third onSubmit sends a new request. Third, when it succeeds after finish() has been called, "psw" in the "user" prefs holds the new password and no dialog is showing. The existing Robolectric setup in the account test builds this activity the same way. Swapping in a fake UserService will probably need a seam around RetrofitManager.create, which still has to be checked.

@@ -5,7 +5,8 @@
  * creates. The request runs on the io scheduler and its result arrives on the main thread through
  * BaseSubscribe. Only onSuccess is handled here: it stores the new password locally and then shows
  * a dialog that closes the activity. binding and userService must both be set in onCreate before
- * any click handler can run.
+ * any click handler can run. Only one request runs at a time: the password fields are locked from
+ * the moment it is sent until it ends, and further taps on submit are turned away meanwhile.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -32,6 +33,7 @@
 import com.google.zxing.client.android.databinding.ActivityUserChangePwdBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,12 @@
      */
     private ActivityUserChangePwdBinding binding;
     private UserService userService;
+    /**
+     * True from the moment a changePassword request is sent until it ends in any way (success,
+     * failure or disposal). While it is set, onSubmit sends nothing and the three password fields
+     * cannot be edited.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,26 @@
         // away.
         editText.requestFocus();
         editText.startAnimation(shakeAnimation(3));
+    }
+
+    /**
+     * Marks a request as running or ended. The fields are locked while it runs, because the bound
+     * user is the object sent to the server and onSuccess stores its salt afterwards; typing into
+     * them meanwhile would make the stored password differ from the one the server received. The
+     * lock is lifted when the request ends, so the form can be corrected after a failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.oldPassword.setEnabled(!running);
+        binding.newPassword.setEnabled(!running);
+        binding.newPassword2.setEnabled(!running);
+        if (running) {
+            // Focus is dropped so the cursor does not stay in a field that can no longer be typed
+            // into.
+            binding.oldPassword.clearFocus();
+            binding.newPassword.clearFocus();
+            binding.newPassword2.clearFocus();
+        }
     }
 
     /** 保存新密码 */
@@ -109,6 +137,13 @@
     }
 
     private void tipSuccess() {
+        // The user may leave while the request is running. The new password is already saved by
+        // then, but a dialog shown on a finishing activity is either never seen or fails because
+        // its window is gone, so a toast carries the same message instead.
+        if (isFinishing()) {
+            showToastLong("密码修改成功, 下次请使用新密码登录");
+            return;
+        }
         // Back and outside touches cannot dismiss this dialog, so the only way out is 确定, which
         // finishes the activity. setCanceledOnTouchOutside is called on the Dialog returned by
         // show().
@@ -147,9 +182,16 @@
 
         /**
          * Checks in order: old password, new password present and at least 5 characters,
-         * confirmation present and equal.
+         * confirmation present and equal. While a request is still running, a tap only shows a
+         * toast and nothing is checked or sent.
          */
         public void onSubmit() {
+            // Only one request runs at a time. A second tap while the first is on its way would
+            // send the old password again after the server may already have replaced it.
+            if (submitting) {
+                showToastLong("正在提交, 请稍候");
+                return;
+            }
             // user holds whatever two-way binding has written so far: password is the old password
             // and salt the new one.
             final SysUser user = binding.getUser();
@@ -181,9 +223,20 @@
             // loginName is set again from userPhone just before the request, whatever the bound
             // object holds.
             user.setLoginName(userPhone);
+            // All checks have passed, so the form is locked only for a request that is really sent.
+            setSubmitting(true);
             userService.changePassword(user)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so it runs on the main thread. It runs after success,
+                    // failure or disposal alike, so the form is always unlocked once the request
+                    // is over.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new BaseSubscribe<String>(context) {
                         @Override
                         public void onSuccess(ResponseInfo<String> response) {
